Pressing OK in the data input dialog always closes it, whatever the field holds. A blank name, or a number the caller cannot use, is only noticed once the dialog has gone, and the user must reopen it and start over. Callers should be able to say which input is acceptable, with a ready-made choice for numbers within a range. When OK is pressed on refused input, the dialog should stay open with the text intact and show the caller's message in the hint row until the text changes. Cancel, and dialogs that set no rule, must behave as today.

The click handler reads the field, trims it and calls dismiss() straight away, before it looks at which button was pressed or whether a listener exists. By the time anyone outside learns what was typed, the dialog is already going away. That ordering is the whole problem: there is no moment at which a caller can say that the value is no good and have the user correct it in place.

Take an input of three spaces with OK pressed. Under the present lines the text becomes an empty string, the dialog is dismissed, and the listener is left to deal with an empty value. It can ignore it or complain some other way, but the field and its contents are gone. For a dialog whose job is changing something like a device name, a blank result is the most ordinary mistake, and it deserves a second try on the spot.

Numbers have the same trouble in a sharper form. A lone "." can probably be typed on a decimal keypad, and today it goes out as "." once the dialog has closed. A caller that parses it gets a NumberFormatException, and one that only cares about range finds out too late that 250 is above its limit of 100.

I could leave validation to the listener and give it a way to reopen the dialog, but that would mean a flicker, a fresh keyboard request and a replay of the typed text. Changing the existing listener interface so that it returns a verdict is worse, because every current implementation would stop compiling. The settings screen already implements that interface anonymously for the device name, so I leave it exactly as it is.

What I want instead is a separate, optional check that runs before dismiss(). InputChecker has a single method that takes the trimmed text and returns null to accept it or a message to refuse it. It is registered through setInputChecker, which returns the fragment like the other setters, so it fits into the same chain. With none registered, the new condition in the click handler is false and control goes straight to dismiss() as it does now.

The check applies only to OK. Cancel has to remain a way out even when the field is full of nonsense, so the condition tests the button id first. The text is still read once at the top of the handler, so the value that is checked is the very value that is handed on afterwards, with the same trimming.

The range rule is common enough for numbers that I want it ready-made rather than rewritten by each caller. setNumberRange parses the text with Double.parseDouble, treats a NumberFormatException as a refusal and accepts values from min to max, both ends included. With a range of 1 to 100, "250" closes the dialog today; under the new lines it leaves the dialog open with the caller's message. "12.5" passes and closes as before, "100" passes too, and an empty string or "." fails to parse and is refused.

A small trap lies in the null convention. If a caller passes a null message to setNumberRange, handing that null back from the check would read as acceptance, and every bad number would slip through. So a null message becomes an empty string there, which still refuses but has nothing to show. NaN needs no special case, since both comparisons are false for it and it ends up refused.

For the message I use the hint row, because it already exists and already knows how to hide itself when empty. A toast would vanish before the user has fixed anything, and a new view would need a layout change. The row now has two possible sources, so I gather its text, colour and visibility into updateHint, where a pending message wins over the normal hint. setTitle calls it in place of its own two lines, so a title change made while a message is up stores the new hint without wiping out the message.

The message has to look different from ordinary guidance, so it gets a red tone. The row's original colours come from the layout, and I do not want to guess them, so initView keeps the ColorStateList the view starts with and updateHint puts it back when no message is pending. Setting a view's own colours on it again changes nothing visible, which keeps the plain case as it looks now.

A message about text that has since been altered is misleading, so the refusal should go away with the first edit. A TextWatcher on the field does this in afterTextChanged, and only when a message is pending, so ordinary typing costs nothing. Replacing the content from code also goes through the watcher, which is right because the refused text is no longer there. I do not rerun the check on every keystroke, since with a minimum of 10, "1" on the way to "15" would be flagged before the user has finished.

The same fragment object can probably be shown a second time after a refused attempt was cancelled. Its fields survive that, so a leftover message would greet the user on a fresh dialog. Clearing mError in initView, where the new views are bound, prevents it. The checker itself stays set, as the title and listener do, because it is configuration rather than the state of one attempt.

Two descriptions need care so that they do not become false. The note at the top says either button dismisses the dialog, and the class comment says it closes after a click; both now mention the exception for refused input. Callers get nothing else to adapt to: the settings screen passes an empty hint and sets no rule, so its hint row stays hidden and its OK button closes the dialog on the first press.

A test should pin down both sides of the click. With a range of 1 to 100 and "250" in the field, OK must leave the dialog showing, keep "250", display the message and not call the listener; changing the text must bring back the original hint or hide the row if there was none. OK on "  12.5 " must then close and report "12.5". Cancel on refused text must close and notify as usual, and with no rule set a blank field must still close on OK.

@@ -3,13 +3,17 @@
  * shown. Setters store values and apply them only once the views are bound. initData replays the
  * stored title, OK button and content, then focuses the field and asks for the keyboard. Either
  * button reads the trimmed input, dismisses the dialog and then notifies the listener if one is
- * set.
+ * set. When an input check is set, OK runs it first and keeps the dialog open with a message if
+ * the input is refused.
  */
 package com.normevik.modulebase.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,12 +24,23 @@
 import com.normevik.modulebase.R;
 
 /**
- * 修改数据(如设备名称)的输入弹窗(DialogFragment), 点击按钮后关闭
+ * 修改数据(如设备名称)的输入弹窗(DialogFragment), 点击按钮后关闭(输入未通过检查时除外)
  */
 public class MoveDataDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView mTvTitle, mTvHint, mTvUnit, mTvCancel, mTvOk;
     private EditText mEtData;
+    @ColorInt
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * The hint row's own colours, put back once a refusal message goes away.
+     */
+    private ColorStateList mHintColors;
+    /**
+     * Message for the last refused input; null while nothing is refused.
+     */
+    private String mError;
+    private InputChecker mInputChecker;
     /**
      * With these empty defaults the hint row is hidden and the OK button keeps its layout text.
      */
@@ -54,8 +69,7 @@
         // alone also covers the hint.
         if (mTvTitle != null) {
             mTvTitle.setText(mTitle);
-            mTvHint.setText(mHint);
-            mTvHint.setVisibility(TextUtils.isEmpty(mHint) ? View.GONE : View.VISIBLE);
+            updateHint();
         }
         return this;
     }
@@ -115,6 +129,51 @@
         return this;
     }
 
+    /**
+     * @param checker 点击确定时检查输入, null 为不检查
+     */
+    public MoveDataDialogFragment setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+        return this;
+    }
+
+    /**
+     * 只接受 min 到 max(含两端)的数字, 会替换之前设置的检查
+     *
+     * @param error 不是数字或超出范围时显示的提示
+     */
+    public MoveDataDialogFragment setNumberRange(final double min, final double max, String error) {
+        // A null result means "accepted", so a null message becomes an empty one, which still
+        // refuses the input.
+        final String message = error == null ? "" : error;
+        return setInputChecker(new InputChecker() {
+            @Override
+            public String check(String str) {
+                try {
+                    double value = Double.parseDouble(str);
+                    return value >= min && value <= max ? null : message;
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal message if there is one, otherwise the normal hint. An empty text hides
+     * the row. Call only once the views are bound.
+     */
+    private void updateHint() {
+        String text = mError != null ? mError : mHint;
+        mTvHint.setText(text);
+        if (mError != null) {
+            mTvHint.setTextColor(ERROR_COLOR);
+        } else {
+            mTvHint.setTextColor(mHintColors);
+        }
+        mTvHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.baseui_dialog_move_data;
@@ -128,6 +187,9 @@
         mTvUnit = view.findViewById(R.id.tv_move_unit);
         mTvCancel = view.findViewById(R.id.tv_move_cancel);
         mTvOk = view.findViewById(R.id.tv_move_ok);
+        mHintColors = mTvHint.getTextColors();
+        // New views start a new attempt, so an old refusal must not show up again.
+        mError = null;
     }
 
     @Override
@@ -147,6 +209,24 @@
     protected void initListener() {
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        mEtData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text, so the normal hint comes back.
+                if (mError != null) {
+                    mError = null;
+                    updateHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +234,15 @@
         // Read before dismiss, so the value reported is what the field held at click time. For
         // example, "  12.5 " is passed as "12.5".
         String text = mEtData.getText().toString().trim();
+        // Only OK is checked; cancel can always close the dialog.
+        if (v.getId() == R.id.tv_move_ok && mInputChecker != null) {
+            mError = mInputChecker.check(text);
+            updateHint();
+            if (mError != null) {
+                mEtData.requestFocus();
+                return;
+            }
+        }
         dismiss();
         if (mOnDialogListener == null) {
             return;
@@ -165,6 +254,14 @@
         }
     }
 
+    public interface InputChecker {
+        /**
+         * @param str 输入的内容(去掉首尾空格)
+         * @return null 为通过, 否则弹窗不关闭并显示返回的提示
+         */
+        String check(String str);
+    }
+
     public interface OnDialogListener {
         void tvCancelListener(View v);
 
